The kill-counter test grants both quests, kills a marine captain and a pirate, and then checks only that each counter reads 1. A comment there says the counters should move only for a player on the quest, but nothing checks that. It also never checks that the kill goes to the killer rather than to some other player, or that one kind of kill leaves the other counter alone. The test should cover these cases so that a mix-up between the two counters, or between two players, fails instead of passing.

The present test logs in one player, grants "trueprimepiece:sanji_quest_2" and "trueprimepiece:diable_quest_2", and then summons a marine captain at (30.5, 30.5) and a pirate at (40.5, 30.5). Each is hit for 1000 by `DamageSource.func_76365_a(player)`, and only afterwards does it assert `marinecaptainkill` and `piratekill` at 1. Since both kills happen before either assert, a procedure that bumped both counters on a marine captain kill and neither on a pirate kill would still read 1 and 1. A counter tied to the wrong mob would slip through the same way.

The comment above the grant says the counters are meant to move only for a player on the quest. No test plays a kill by a player without the quests, so that half of the rule is unchecked. Nothing checks attribution across players either. If the kill procedure credited the nearest or first player in the world instead of the damage source, a single-player test would never notice.

I want three things checked. First, each kill moves its own counter and leaves the other one where it was. Second, a player who is not on the quests gains nothing from kills. Third, such a kill does not land on a player who is on the quests. The existing test can do the first if I assert after each kill. The other two need a second player in the same game, so they go into a test of their own.

The kill line and the quest loop will now appear several times. So I factor them into two small static helpers next to `summon`. `killAs` summons a type at an x and z and hits it for 1000 from the given player, just as the existing lines do. `grantQuests` runs the same loop over the two quest names through `grant`. Both call only what the file already calls in the same way, so no import changes. I could copy the lines instead, but each kill statement is long and the new test has four of them.

In the rewritten existing test, the grant and its comment stay. The captain kill is asserted at once: `marinecaptainkill` 1, `piratekill` 0. Then comes the pirate kill, asserted at 1 and 1. The final pair of asserts is the same as today, so no check is loosened. The intermediate 0 is new. With the present lines, a captain kill that also bumped `piratekill` gives 1 and 1 after both kills and passes. With the new lines it gives `piratekill` 1 after the first kill and fails.

The new test logs in "Sanji" with both quests and "Zoro" with none. Zoro kills one of each kind first. All four counters across the two players must then read 0. Sanji then kills one of each at fresh positions, so no new mob lands on an old corpse. His counters must read 1, and Zoro's must still read 0. This rests on two things. Counters probably start at 0 for a fresh login. `game.login` probably supports two players in one game. Both still have to be checked when the test first runs. If the fields are doubles, `assertEquals(0, ...)` resolves to the double overload just as the existing `assertEquals(1, ...)` does.

One edge case is the kill order. Zoro kills first on purpose. If Sanji killed first, a procedure that credited every player on the quest could not be told apart from a correct one, since Zoro is not on it. A procedure that credited the first logged-in player would also hide, because that player is Sanji. With Zoro killing while Sanji sits at 0, both faults show up as a 1 on Sanji.

The class header says the file checks what a player's kill adds to the player's variables. I widen that to say it adds to that player's variables and to no one else's. I rewrap the following lines of the comment to keep its width. Nothing else in the file changes. The targeting, Usopp and renderer tests do not touch the helpers.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's mobs in a fresh Game per test and checks whom they target and hurt, what a
- * player's kill adds to the player's variables, how Usopp answers a hit, and that each entity has
- * a spawn egg and a renderer. summon puts every mob at y 64. game.tick advances the world between
- * the asserts so that targeting and attacks can happen.
+ * player's kill adds to that player's variables and to no one else's, how Usopp answers a hit,
+ * and that each entity has a spawn egg and a renderer. summon puts every mob at y 64. game.tick
+ * advances the world between the asserts so that targeting and attacks can happen.
  */
 package net.mcreator.trueprimepiece;
 
@@ -31,6 +31,15 @@
 class TargetEntitiesTest {
 	private static MobEntity summon(Game game, EntityType<?> type, double x, double z) {
 		return (MobEntity) game.summon(type, x, 64, z);
+	}
+
+	private static void killAs(Game game, ServerPlayerEntity player, EntityType<?> type, double x, double z) {
+		summon(game, type, x, z).func_70097_a(DamageSource.func_76365_a(player), 1000);
+	}
+
+	private static void grantQuests(Game game, ServerPlayerEntity player) {
+		for (String quest : List.of("sanji_quest_2", "diable_quest_2"))
+			grant(game, player, "trueprimepiece:" + quest);
 	}
 
 	@Test
@@ -82,12 +91,36 @@
 		ServerPlayerEntity player = game.login("Sanji");
 		// Both quests are granted before the kills, because the counters are meant to move only
 		// for a player on the quest.
-		for (String quest : List.of("sanji_quest_2", "diable_quest_2"))
-			grant(game, player, "trueprimepiece:" + quest);
-		summon(game, MarineCaptainEntity.entity, 30.5, 30.5).func_70097_a(DamageSource.func_76365_a(player), 1000);
-		summon(game, PirateEntity.entity, 40.5, 30.5).func_70097_a(DamageSource.func_76365_a(player), 1000);
+		grantQuests(game, player);
+		// Each kill is checked on its own, so a kill must move its own counter and leave the
+		// other one where it was.
+		killAs(game, player, MarineCaptainEntity.entity, 30.5, 30.5);
+		assertEquals(1, vars(player).marinecaptainkill);
+		assertEquals(0, vars(player).piratekill);
+		killAs(game, player, PirateEntity.entity, 40.5, 30.5);
 		assertEquals(1, vars(player).marinecaptainkill);
 		assertEquals(1, vars(player).piratekill);
+	}
+
+	@Test
+	void aKillCountsOnlyForTheKillerAndOnlyWhenHeIsOnTheQuest() {
+		Game game = Game.start();
+		ServerPlayerEntity onQuest = game.login("Sanji"), offQuest = game.login("Zoro");
+		grantQuests(game, onQuest);
+		// The player without the quests kills first, so a kill credited to the wrong player
+		// shows up on the player on the quest while his counters are still at 0.
+		killAs(game, offQuest, MarineCaptainEntity.entity, 30.5, 30.5);
+		killAs(game, offQuest, PirateEntity.entity, 40.5, 30.5);
+		assertEquals(0, vars(offQuest).marinecaptainkill);
+		assertEquals(0, vars(offQuest).piratekill);
+		assertEquals(0, vars(onQuest).marinecaptainkill);
+		assertEquals(0, vars(onQuest).piratekill);
+		killAs(game, onQuest, MarineCaptainEntity.entity, 30.5, 40.5);
+		killAs(game, onQuest, PirateEntity.entity, 40.5, 40.5);
+		assertEquals(1, vars(onQuest).marinecaptainkill);
+		assertEquals(1, vars(onQuest).piratekill);
+		assertEquals(0, vars(offQuest).marinecaptainkill);
+		assertEquals(0, vars(offQuest).piratekill);
 	}
 
 	@Test
